On the map, the only way to pick a moment of the recorded track is to tap one of the clustered point markers. Those markers exist only for the highlighted chart range and can be switched off with the marker-visibility button. A tap on the track line itself does nothing. Tapping anywhere on the drawn track should select the nearest recorded point and send its timeline value, just as a marker tap does. A tap on the highlighted part should only resolve to points inside that range, even where the track crosses itself. A newly drawn track must not leave the old lines or markers tappable.

Today the fragment turns map interaction into timeline values in exactly two places. onMarkerClick reads the Integer track index that drawHighlightedPointMarkers stored on each point marker and posts an OnMarkerClickEvent with decodedTimeline.get(index). onClusterClick posts the timeline span of a cluster. Both depend on the clustered markers, and those exist only while a chart range is highlighted and only while the clusterer is enabled. Neither polyline has a click listener: drawWholeLine creates a Polyline, sets points, colour, width and visibility and adds it, and drawHighlightedPolyline does the same for the sub-range. So when markers are hidden, or when nothing is highlighted, the user has no way to pick a point on the map.

Polyline.OnClickListener, which osmdroid calls with the tapped polyline, the MapView and the tap position as a GeoPoint, is the natural hook. osmdroid already decides whether a tap is close enough to the line, so I do not need my own hit test in pixels. I attach one shared listener to both lines. It returns true so the tap is consumed and no info window logic runs. The touchEventOverlay already closes info windows on touch down, so that stays consistent.

I considered handling single taps in the existing touchEventOverlay instead and projecting the tap to a GeoPoint there. That overlay is added before the polylines, so it sits below them, and osmdroid offers taps to the topmost overlays first. The lines themselves would then probably consume the tap before it ever reached the overlay. Listening on the polylines avoids that ordering question. It also leaves marker priority intact, because the clusterer is re-added above the lines in drawHighlightedPointMarkers and sees taps before them.

The tap position is not a track point, so it has to be turned into an index. The obvious way is to take the nearest vertex, but that goes wrong in a way that matters for recorded tracks. When a long straight segment runs close to a dense part of the track, the nearest vertex can belong to the dense part even though the finger is on the long segment. So findNearestTrackIndex first finds the segment closest to the tap. It projects the tap onto each segment, clamps the projection parameter t to the range 0 to 1, and compares squared distances. It then returns the end of that segment the projection is nearer to: index i when t is below 0.5, otherwise i + 1. A strict less-than keeps the earliest segment on ties. A segment whose two ends coincide has zero length, and I treat it as its first point so there is no division by zero.

For distances I use a local plane: longitude multiplied by the cosine of the tap latitude, latitude as is. The comparison only has to rank segments a finger's width apart, so this is accurate enough and needs no osmdroid distance API. I do not handle the antimeridian. A recorded position track that straddles it is unusual, and the worst case is a less precise pick.

Here is an example. Take three points (lat, lon) at index 0 (0, 0), index 1 (0, 0.01) and index 2 (0, 0.02), and a tap at (0.0001, 0.012). For segment 1–2, t is (0.012 − 0.01) / 0.01 = 0.2 and the squared distance is 0.0001², so this segment wins. Because t is below 0.5, index 1 is chosen and decodedTimeline.get(1) is posted. For segment 0–1, t clamps to 1 and the squared distance is 0.002² + 0.0001², which is larger. The same tap today produces no event at all, because the line has no listener.

The highlighted range needs its own treatment. A track can loop back over itself, so a tap on the highlighted line near a crossing could resolve to an unrelated part of the track outside the range. I keep the absolute bounds of the range in highlightedStartIndex and highlightedEndIndex. They are set right after decodedLinestring.subList(startPos, endPos + 1) in onChartVisibleChange, and reset to -1 in the branch that clears the highlight for an empty or inverted range. The listener compares the tapped polyline with highlightedPolyline by reference. If they match and a range is known, it searches only from startPos to endPos inclusive. Otherwise it searches the whole track. For example, with a range from 40 to 45 and a tap where the segment after index 10 crosses the highlighted part, the result stays between 40 and 45.

The range restriction exposes a related weakness in drawWholeLine. Each call adds a fresh Polyline and never removes the previous one. The highlighted line and the clustered markers also stay behind, still carrying indexes into the old track. With tappable lines, a tap on a stale line would be resolved against the new decodedLinestring, and a stale marker would look up the new decodedTimeline. Both would post a wrong value. So I keep the whole-track line in a field and remove it before drawing a new one. I also take the highlighted line off the map, clear the clusterer's items and reset the range bounds, the same clean-up the empty-range branch does. The clusterer is only created in initMap, so I guard that clear with a null check.

I leave the existing marker and cluster paths untouched. onMarkerClick keeps its current lookup and failure behaviour, and the cluster logic is unchanged. The new listener does its own checks before posting. It needs decodedLinestring to exist and the tap position to be non-null, an index other than -1 from the search, and decodedTimeline to be non-null and long enough for that index. A timeline shorter than the track then yields no event instead of an exception thrown from inside osmdroid's touch dispatch.

Several edge cases come out of the bounds handling in findNearestTrackIndex. The from and to values are clamped to the list. If from ends up greater than to, the method returns -1 and nothing is posted. If the range holds exactly one point, that point is returned without any segment maths. The whole-track search runs from 0 to size − 1, so a decoded track of a single point also works.

The posted event is the same OnMarkerClickEvent a marker tap produces. Whatever currently reacts to marker clicks will probably react identically, most likely by selecting the value on the chart, which then comes back as OnChartValueSelectedEvent and places the selected marker. I add no separate map-side selection, so the chart remains the single source of the selection.

Apart from the listener, the new method and the three fields, the changes are small. drawWholeLine and drawHighlightedPolyline each attach the listener, onChartVisibleChange records and clears the range bounds, and the class header comment now mentions taps on the track line. Nothing about event replay, camera movement or marker drawing changes. The order of overlays is also kept, because the listener is set on the lines before they are added.

Tests should cover findNearestTrackIndex with the three-point example above, which expects 1, and with a tap just beyond the last point, which expects 2. They should check a zero-length segment and a single-point range. They should check a self-crossing track where the whole-track search and the range-limited search give different indexes. They should also confirm that a range whose from exceeds to returns -1. On the fragment side, a test should confirm that a second drawWholeLine leaves exactly one track line, no highlighted line and an empty clusterer on the map.

@@ -6,7 +6,9 @@
  * mapReady is set or before the track is decoded are kept in the missed* fields until then. A
  * chart range draws a highlighted sub-line plus clustered point markers that carry track indexes,
  * and marker or cluster clicks turn those indexes back into timeline values through
- * decodedTimeline and post them on the bus.
+ * decodedTimeline and post them on the bus. A tap on the track line itself is resolved to the
+ * nearest track point, within the highlighted range when that part was tapped, and posted the
+ * same way as a marker click.
  */
 package com.sylevik.pastpositionlibrary.ui.map;
 
@@ -66,6 +68,18 @@
     private MapView mapView;
     private CustomMarkerCluster markerClusterer;
 
+    /**
+     * The polyline of the whole track currently on the map, kept so a newly drawn track replaces it.
+     */
+    private Polyline trackPolyline;
+
+    /**
+     * Track indexes of the first and last point of the highlighted range, or -1 when no range is
+     * highlighted. Taps on the highlighted line are resolved within these bounds.
+     */
+    private int highlightedStartIndex = -1;
+    private int highlightedEndIndex = -1;
+
     @Bean
     protected GeoPointUtil geoPointUtil;
 
@@ -141,6 +155,30 @@
                 InfoWindow.closeAllInfoWindowsOn(mapView);
             }
             return super.onTouchEvent(e, mapView);
+        }
+    };
+
+    /**
+     * Handles taps on the whole track and on its highlighted part. The tap is resolved to the
+     * nearest track point, searched only within the highlighted range when that line was tapped,
+     * and the point's timeline value is posted like a marker click. Returning true keeps the tap
+     * from opening an info window.
+     */
+    private Polyline.OnClickListener trackClickListener = new Polyline.OnClickListener() {
+        @Override
+        public boolean onClick(Polyline polyline, MapView mapView, GeoPoint eventPos) {
+            if (decodedLinestring == null || eventPos == null) { return true; }
+            int from = 0;
+            int to = decodedLinestring.size() - 1;
+            if (polyline == highlightedPolyline && highlightedStartIndex != -1) {
+                from = highlightedStartIndex;
+                to = highlightedEndIndex;
+            }
+            int index = findNearestTrackIndex(eventPos, from, to);
+            if (index != -1 && decodedTimeline != null && index < decodedTimeline.size()) {
+                EventBus.getDefault().post(new OnMarkerClickEvent(decodedTimeline.get(index)));
+            }
+            return true;
         }
     };
 
@@ -202,12 +240,26 @@
 
         if (decodedLinestring == null) { return; }
 
+        // A track drawn earlier is taken off the map together with its highlighted range and
+        // markers, so no tap is resolved against indexes of a different track.
+        if (trackPolyline != null) {
+            mapView.getOverlays().remove(trackPolyline);
+        }
+        mapView.getOverlays().remove(highlightedPolyline);
+        if (markerClusterer != null) {
+            markerClusterer.getItems().clear();
+        }
+        highlightedStartIndex = -1;
+        highlightedEndIndex = -1;
+
         Polyline line = new Polyline();
         line.setPoints(decodedLinestring);
         line.setColor(ContextCompat.getColor(getContext(), R.color.polyline_color));
         line.setWidth(getResources().getDimension(R.dimen.map_polyline_width));
         line.setVisible(true);
+        line.setOnClickListener(trackClickListener);
         mapView.getOverlays().add(line);
+        trackPolyline = line;
 
         // Replayed only after the full track is added, so the highlight overlays drawn next sit
         // above it.
@@ -226,6 +278,7 @@
             ((Polyline)highlightedPolyline).setColor(ContextCompat.getColor(getContext(), R.color.polyline_highlighted_color));
             ((Polyline)highlightedPolyline).setWidth(getResources().getDimension(R.dimen.map_highlighted_polyline_width));
             ((Polyline)highlightedPolyline).setVisible(true);
+            ((Polyline)highlightedPolyline).setOnClickListener(trackClickListener);
             mapView.getOverlays().add((Polyline)highlightedPolyline);
         } catch (Throwable t) {
             Log.e(buildTag(), t.toString(), t);
@@ -368,6 +421,8 @@
             // Once the track is drawn, an empty or inverted range clears the highlighted part.
             if ( startPos == -1 || endPos == -1 || startPos > endPos ) {
                 mapView.getOverlays().remove(highlightedPolyline);
+                highlightedStartIndex = -1;
+                highlightedEndIndex = -1;
                 markerClusterer.getItems().clear();
                 mapView.invalidate();
                 return;
@@ -376,6 +431,9 @@
             // The end index is inclusive, so startPos 40 and endPos 45 give six points; subList
             // returns a view over decodedLinestring.
             List<GeoPoint> linestring = decodedLinestring.subList(startPos, endPos + 1);
+            // Taps on the highlighted line are resolved within these inclusive bounds.
+            highlightedStartIndex = startPos;
+            highlightedEndIndex = endPos;
 
             drawHighlightedPolyline(linestring);
             drawHighlightedPointMarkers(linestring, startPos);
@@ -494,6 +552,51 @@
         return null;
     }
 
+    /**
+     * Returns the index of the track point closest to the tapped position, looking only at the
+     * points from {@code from} to {@code to} inclusive, or -1 when that range is empty. The segment
+     * nearest to the tap is found first and the closer of its two ends is taken, so a tap on a long
+     * segment is not resolved to a point of another part of the track that happens to lie nearer.
+     * Distances are compared on a plane scaled by the cosine of the tap latitude, which is accurate
+     * enough at the distances between a finger and the line.
+     */
+    private int findNearestTrackIndex(GeoPoint tap, int from, int to) {
+        if (decodedLinestring == null) { return -1; }
+        from = Math.max(from, 0);
+        to = Math.min(to, decodedLinestring.size() - 1);
+        if (from > to) { return -1; }
+        // A range of a single point has no segment, so that point is the answer.
+        if (from == to) { return from; }
+
+        double lonScale = Math.cos(Math.toRadians(tap.getLatitude()));
+        double tapX = tap.getLongitude() * lonScale;
+        double tapY = tap.getLatitude();
+
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            GeoPoint a = decodedLinestring.get(i);
+            GeoPoint b = decodedLinestring.get(i + 1);
+            double ax = a.getLongitude() * lonScale;
+            double ay = a.getLatitude();
+            double dx = b.getLongitude() * lonScale - ax;
+            double dy = b.getLatitude() - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            // Position of the tap's projection along the segment, clamped to its ends; a segment
+            // whose ends coincide is treated as its first point.
+            double t = lengthSquared == 0 ? 0 : ((tapX - ax) * dx + (tapY - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            double px = ax + t * dx - tapX;
+            double py = ay + t * dy - tapY;
+            double distance = px * px + py * py;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = t < 0.5 ? i : i + 1;
+            }
+        }
+        return bestIndex;
+    }
+
     private LatLng getLatLng(GeoPoint geoPoint) {
         // LatLng is the type that calculateBearing takes, so osmdroid points are converted before
         // that call.
